Setting up the systems test does far more work than it needs. For each of the three plug-ins it contributes, it searches the entire class path for plugin descriptors and throws away all but one, so the cost grows with every dependency added. Each system profile built for a test also registers the same driver definition again. Setup should read only the descriptors of the plug-ins it names, and the driver should be registered once for the whole class. All present checks must stay, and the tests should confirm that every system profile still names a registered driver.

The expensive part of this test class is its preparation, not its assertions. Two pieces of work are repeated there without need: finding the descriptor of each plug-in, and registering the driver that the system profiles name. Neither depends on the test that happens to run, so both are worth cutting down to what is really required.

The add helper takes a class and wants the plugin.xml that sits beside it. Today it asks that class's loader for every plugin.xml there is, collects the URLs into a list, and keeps those whose text contains the class's own location followed by either a slash or the jar separator. The answer is already known before the search starts, because the location comes from the class's code source. The search only produces candidates to reject.

Since registry calls add for three classes, that whole search happens three times. On a class path of 40 entries this means 120 places examined for at most three useful answers. The first pass is probably the worst, because a loader that opens its jars lazily has to open all of them to answer a question about every entry. The new lookup examines one location per call, so three in total, whether the class path has 40 entries or 400.

I considered running the search once and handing the list to each add call. That removes two of the three passes but keeps the pass that opens everything, and it keeps the string matching as well. Going straight to the known location removes both, and add keeps its signature, so the three calls in registry need no change.

To look inside one location I use a URLClassLoader built over that single URL with no parent, and ask it for plugin.xml through findResource. It copes with a directory and a jar alike, which is exactly what the two contains checks were for. Building the descriptor's URL by hand would mean deciding between the two forms myself and handling a missing file as an exception. With findResource a missing descriptor is a null, and skipping it preserves today's behaviour, where a location without a match contributes nothing.

There are a few differences in the lookup to be careful about. A URLClassLoader treats a URL ending in a slash as a directory and anything else as a jar, so the location must be passed as the code source gives it, without the stripping that the present code does for its comparison. The standard application loader reports directories with that slash. A jar whose manifest has its own class path could also lead the loader on to other jars, but only when the jar itself has no plugin.xml, which is probably not the case for these three plug-ins. The loader is closed by try-with-resources once the contribution has been read.

As an example, take a class whose location is a directory named classes with a trailing slash. At present the slash is removed, every descriptor on the class path is listed, and the one whose URL contains classes followed by a slash survives. With the new lookup the loader is given that directory and returns its plugin.xml directly. For a class in a jar, the present code finds the match through the jar separator, while the new code simply opens that jar. In both cases the same file goes to addContribution under the same bundle name and token.

The second repetition is in the system helper. Every call creates a PropertySetImpl with the same name, the same id and the same two properties, and passes it to the DriverManager. Only the host differs between calls, and the host plays no part in the driver. Each registration probably also writes the definitions out to the workspace directory, so the repeat is likely to cost file work as well as object creation.

I move the registration into a small method of its own that registry calls at the end. The place matters: the driver names a template by id, and that template is probably resolved through the default extension registry, so the call has to come after the provider is set. The workspace property is still set first, so the definitions continue to land in the temporary directory. Doing it lazily inside the helper with a flag would also avoid the repeats, but it would add state to a method that should only build a profile, when a once-per-class hook already exists.

In numbers, the two connection tests build one profile each, so the driver is registered twice today and once afterwards. A further test that builds two more profiles would bring the present count to four, and would leave the new count at one. The cost of a profile is then only the profile itself, which makes it cheap to add cases for further hosts later.

The driver's id is now needed in two separate methods, where before both uses sat side by side. If they drifted apart, profiles would name a driver that does not exist, so the id becomes one constant. The template id, the driver's display name and the empty jar list keep their values, and the profile still carries the id under the same property key.

The split does introduce a dependency worth pinning down: the helper now relies on the driver being there already. I add a case that builds profiles for both the local host and the unresolvable one, reads the driver id out of each profile's base properties, and checks that the DriverManager knows a driver under it. It goes through the profile rather than the constant, so it fails if either side of the link breaks. The host serves as the failure message, which shows which profile was at fault. I would not assert on elapsed time, because that would only make the test fragile.

Several comments describe the old arrangement and have to follow. The header says that the system helper registers the driver, the workspace remark says that definitions are added in system, and the remark on the template says that the driver is built there. All three would be false afterwards, so they now point to the single registration. The existing vendor, connection and refusal checks keep their expectations, and only the preparation in front of them becomes lighter.

@@ -2,21 +2,22 @@
  * Builds an Eclipse extension registry outside the workbench and sets it as the default. It then
  * checks that a DB2 vendor name maps to the LUW system manager, while another vendor maps to none.
  * It also checks that a system profile connects through the DB2 administration server and runs a
- * shell command, and that an unresolvable host is refused with a message. The system helper
- * registers a driver instance that points at the template contributed in registry, and the
- * connection factory tests go through that driver.
+ * shell command, and that an unresolvable host is refused with a message. One driver instance,
+ * pointing at the template contributed in registry, is registered for the whole class; every
+ * profile made by the system helper names it, and the connection factory tests go through it.
  */
 package com.ibm.datatools.adm.explorer.db2.luw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -39,12 +40,15 @@
 
 class LUWSystemsTest {
 
+	/** The id of the driver that registerDriver registers and every system profile names. */
+	private static final String DRIVER = "com.ibm.datatools.adm.explorer.db2.luw.systems.driver";
+
 	/** Outside the workbench: a registry of the connectivity and system manager plug-ins and this one, and a workspace
-	 * that keeps the driver definitions. */
+	 * that keeps the driver definitions, with the systems' one driver in it. */
 	@BeforeAll
 	static void registry(@TempDir Path workspace) throws Exception {
-		// Set before any connectivity code runs, so the driver definitions added in system land in
-		// the temporary directory.
+		// Set before any connectivity code runs, so the driver definition added in registerDriver
+		// lands in the temporary directory.
 		System.setProperty("org.eclipse.datatools.connectivity_workspacepath", workspace.toString());
 		// The same object is both master and user token, so each later addContribution call made
 		// with it is accepted.
@@ -57,19 +61,33 @@
 		String template = "<plugin><extension point=\"org.eclipse.datatools.connectivity.driverExtension\"><driverTemplate"
 				+ " id=\"com.ibm.datatools.adm.explorer.db2.luw.ui.systems.driverTemplate\" name=\"DB2 systems\" jarList=\"\""
 				+ " emptyJarListIsOK=\"true\" createDefault=\"false\"/></extension></plugin>";
-		// Registers the driver template id that the driver built in system names as its defnType.
+		// Registers the driver template id that the driver built in registerDriver names as its defnType.
 		registry.addContribution(new ByteArrayInputStream(template.getBytes()), ContributorFactorySimple.createContributor("com.ibm.datatools.adm.explorer.db2.luw.ui"), false, null, null, token);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		// Only now, as the driver's template is looked up in the default registry.
+		registerDriver();
+	}
+
+	/** Registers the systems' driver, once for the class: it is the same whatever host a profile names. */
+	private static void registerDriver() {
+		Properties properties = new Properties();
+		properties.setProperty("org.eclipse.datatools.connectivity.drivers.defnType", "com.ibm.datatools.adm.explorer.db2.luw.ui.systems.driverTemplate");
+		properties.setProperty("jarList", "");
+		PropertySetImpl driver = new PropertySetImpl("DB2 administration server", DRIVER);
+		driver.setBaseProperties(properties);
+		DriverManager.getInstance().addDriverInstance(driver);
 	}
 
 	private static void add(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
-		// The location of the jar or directory holding the class, with any trailing slash removed,
-		// so both patterns below compare against the same form.
-		String base = of.getProtectionDomain().getCodeSource().getLocation().toString().replaceAll("/$", "");
-		for (URL pluginXml : Collections.list(of.getClassLoader().getResources("plugin.xml"))) {
-			// Keeps only the plugin.xml inside that location, whether it is a directory (base/) or
-			// a jar (base!/), out of every plugin.xml on the class path.
-			if (pluginXml.toString().contains(base + "/") || pluginXml.toString().contains(base + "!/")) {
+		// The jar or directory holding the class, passed on as it is: the loader below tells a
+		// directory from a jar by its trailing slash.
+		URL location = of.getProtectionDomain().getCodeSource().getLocation();
+		// Without a parent and with this one location, the loader looks nowhere else on the class
+		// path, however long that is.
+		try (URLClassLoader bundleOnly = new URLClassLoader(new URL[] { location }, null)) {
+			URL pluginXml = bundleOnly.findResource("plugin.xml");
+			// A location without a plugin.xml contributes nothing.
+			if (pluginXml != null) {
 				try (InputStream in = pluginXml.openStream()) {
 					registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
 				}
@@ -110,21 +128,25 @@
 		assertEquals("No DB2 administration server answers on dbserver.invalid.", connection.getConnectException().getMessage());
 	}
 
+	/** Every system profile, whatever its host, names the driver that is registered for the class. */
+	@Test
+	void namesTheRegisteredDriverInEverySystem() {
+		for (String host : new String[] { "localhost", "dbserver.invalid" }) {
+			String driver = system(host).getBaseProperties().getProperty("org.eclipse.datatools.connectivity.driverDefinitionID");
+
+			// Looked up by the id the profile carries, since building a profile registers no driver.
+			assertNotNull(DriverManager.getInstance().getDriverInstanceByID(driver), host);
+		}
+	}
+
 	private static ConnectionProfile system(String host) {
 		Properties properties = new Properties();
 		// The keys are the system, user and password keys of the RXA driver definition constants.
 		properties.setProperty("com.ibm.datatools.adm.explorer.ui.systemName", host);
 		properties.setProperty("com.ibm.datatools.adm.explorer.ui.userName", "db2admin");
 		properties.setProperty("com.ibm.datatools.adm.explorer.ui.password", "pw");
-		// Registered with the DriverManager under this id, which the profile's driverDefinitionID
-		// property names below.
-		PropertySetImpl driver = new PropertySetImpl("DB2 administration server", "com.ibm.datatools.adm.explorer.db2.luw.systems.driver");
-		Properties driverProperties = new Properties();
-		driverProperties.setProperty("org.eclipse.datatools.connectivity.drivers.defnType", "com.ibm.datatools.adm.explorer.db2.luw.ui.systems.driverTemplate");
-		driverProperties.setProperty("jarList", "");
-		driver.setBaseProperties(driverProperties);
-		DriverManager.getInstance().addDriverInstance(driver);
-		properties.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", "com.ibm.datatools.adm.explorer.db2.luw.systems.driver");
+		// The driver is already registered under this id, before the first test runs.
+		properties.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", DRIVER);
 		// The provider id matches the one the system manager for DB2 UDB reports.
 		ConnectionProfile profile = new ConnectionProfile(host, "", "com.ibm.datatools.adm.explorer.db2.luw.ui.systems.connection.profile");
 		profile.setBaseProperties(properties);
